The list tests cannot tell whose overrides drive an adapter. Every managed type in the file is played with the same three items, so the trainings, videos and session overview lists would all show the same rows even if an adapter picked up another managed type's callbacks. For example, the videos adapter could resolve to the trainings adapter's type and the test would still pass. Each managed type should hold rows of its own, and each adapter should be shown to report and lay out exactly those rows. That way a dispatch mix-up between types makes the tests fail.

The file checks adapters whose RecyclerView callbacks are forwarded to the runtime. `playManagedAdapter` registers three overrides for a managed type name: `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. Today the count and bind overrides read the single static `items` list. The tests then lay an adapter out with `show` and compare the tags collected by `rows` with that same `items` list.

The weakness is that every managed type answers identically. The trainings test registers overrides for `Ease.Droid.Views.Courses.Parts.TrainingsAdapter, Ease.Droid` and for `Ease.Droid.Views.Courses.Parts.VideosFragment+VideoAdapter, Ease.Droid`. Both return a count of 3 and bind "Warm-up", "Intervals" and "Stretching". Now suppose `VideosFragment_VideoAdapter` looked up the trainings type instead of its own. Its rows would still be the same three strings, and `assertEquals (items, ...)` would still hold. The session overview test has the same blind spot: it registers the same three strings under its own type name.

The file's header says overrides are keyed by managed type name and that the runtime resolves an instance's type before looking an override up. That keying is the thing these tests should prove, and with identical data they cannot. So this is a false pass in the test logic, not a missing feature.

The fix is to give each managed type its own data. I keep `items` for the trainings adapter, because that is what the first test already means by it. I add a `videos` list of two strings and a `sessions` list of three other strings. The count for the videos adapter then differs from the trainings count (2 against 3), and every tag differs from the tags of the other types. A fall-through to the wrong type's overrides would show up as a wrong count, wrong tags, or both.

`playManagedAdapter` gets a parameter for the list the managed type holds. Its count and bind overrides use that list for the size and for the tag at the bound position, instead of the static `items`. I also keep the two-argument form, delegating it with `items`. That keeps any existing call shape working, and it is cheap. The comment above the method changes to say the items are now given, so it does not stay false.

Another option is to keep one list and have `show` check only the child count. But the trainings and session types would still share their counts, so that alone would not separate them. Comparing whole row lists against distinct data is the stronger check, and the file already compares that way. I also considered clearing overrides between tests. Nothing in the file shows a way to do that on `Runtime`, and distinct data makes leaked overrides visible anyway, so I leave it alone.

In the first test I want a direct check of the count callback in addition to the layout check. Asking each adapter for `getItemCount` before laying it out pins the count override on its own: 3 for `TrainingsAdapter` and 2 for `VideosFragment_VideoAdapter`. Then `rows (show (...))` must equal `items` and `videos` respectively. To do this I build each adapter once, hold it in a local, and pass the same instance to both checks. The local for the videos adapter is `videoAdapter`, so it does not shadow the static `videos` list. The shared row factory and its comment stay as they are, since both types still use one factory.

The session test registers `sessions` and checks the same count and rows, and it keeps its per-child `instanceof SessionOverviewCell` check. I keep `sessions` at three entries like today's `items`. The current three-row layout is known to fit the 480 by 800 pass with `SessionProgressView` rows, and a taller list could leave some rows unlaid and make the row comparison depend on view height. The two-entry `videos` list only uses plain views, which measure to zero height under a vertical layout manager, so it fits as well. The `AbstractMethodError` test is untouched: it uses a type with no overrides and does not depend on the item data.

Here is how the videos adapter behaves in the broken case where it dispatches to the trainings type. Under the current code its count is 3 and its rows are ["Warm-up", "Intervals", "Stretching"], which equals `items`, so the test passes. Under the new code the expected count is 2 and the expected rows are ["Technique", "Breathing"]. The same misdispatch gives 3 and the trainings strings, so both assertions fail. In the correct case the videos adapter reports 2 and lays out exactly ["Technique", "Breathing"], and the trainings adapter still reports 3 with its original rows.

The header comment says the tags are compared "with the items". I make it say the items of that type, so the file's description matches the per-type data. No production code changes. Only the expected data and the assertions in this test class become stricter, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives adapters whose callbacks are forwarded to the runtime. Each test sets what the managed
  * type returns, lays out a RecyclerView with the adapter, and compares the tags of the laid-out
- * rows with the items. Overrides are keyed by managed type name and method. The runtime looks one
+ * rows with the items of that type. Each managed type holds items of its own, so an adapter driven
+ * by another type's overrides shows the wrong rows. Overrides are keyed by managed type name and
+ * method. The runtime looks one
  * up from the instance's activated type first, then from the type its wrapper class registered.
  */
 package dordevio;
@@ -28,16 +30,26 @@
 public class ListsTest
 {
 	static final List<String> items = List.of ("Warm-up", "Intervals", "Stretching");
+	// Rows of the other managed types differ from items in content, and the videos also in count,
+	// so a lookup that lands on the wrong type cannot pass by accident.
+	static final List<String> videos = List.of ("Technique", "Breathing");
+	static final List<String> sessions = List.of ("Monday", "Wednesday", "Friday");
 
-	// Plays the managed adapter of the type: it holds the items and makes a row for each.
+	// Plays the managed adapter of the type: it holds the given items and makes a row for each.
+	static void playManagedAdapter (String managedType, List<String> shown, Function<ViewGroup, RecyclerView.ViewHolder> makeHolder)
+	{
+		Runtime.override (managedType, "getItemCount", (self, args) -> shown.size ());
+		Runtime.override (managedType, "onCreateViewHolder", (self, args) -> makeHolder.apply ((ViewGroup) args [0]));
+		Runtime.override (managedType, "onBindViewHolder", (self, args) -> {
+			((RecyclerView.ViewHolder) args [0]).itemView.setTag (shown.get ((Integer) args [1]));
+			return null;
+		});
+	}
+
+	// Plays the managed adapter of the type holding the default items.
 	static void playManagedAdapter (String managedType, Function<ViewGroup, RecyclerView.ViewHolder> makeHolder)
 	{
-		Runtime.override (managedType, "getItemCount", (self, args) -> items.size ());
-		Runtime.override (managedType, "onCreateViewHolder", (self, args) -> makeHolder.apply ((ViewGroup) args [0]));
-		Runtime.override (managedType, "onBindViewHolder", (self, args) -> {
-			((RecyclerView.ViewHolder) args [0]).itemView.setTag (items.get ((Integer) args [1]));
-			return null;
-		});
+		playManagedAdapter (managedType, items, makeHolder);
 	}
 
 	static RecyclerView show (RecyclerView.Adapter adapter)
@@ -67,18 +79,25 @@
 		// Both adapters share one row factory: a plain view in an anonymous holder, because
 		// ViewHolder is abstract.
 		Function<ViewGroup, RecyclerView.ViewHolder> row = parent -> new RecyclerView.ViewHolder (new View (parent.getContext ())) {};
-		playManagedAdapter ("Ease.Droid.Views.Courses.Parts.TrainingsAdapter, Ease.Droid", row);
-		playManagedAdapter ("Ease.Droid.Views.Courses.Parts.VideosFragment+VideoAdapter, Ease.Droid", row);
-		assertEquals (items, rows (show (new TrainingsAdapter ())));
-		assertEquals (items, rows (show (new VideosFragment_VideoAdapter ())));
+		playManagedAdapter ("Ease.Droid.Views.Courses.Parts.TrainingsAdapter, Ease.Droid", items, row);
+		playManagedAdapter ("Ease.Droid.Views.Courses.Parts.VideosFragment+VideoAdapter, Ease.Droid", videos, row);
+		TrainingsAdapter trainings = new TrainingsAdapter ();
+		VideosFragment_VideoAdapter videoAdapter = new VideosFragment_VideoAdapter ();
+		// Each adapter must answer with its own managed type, not the other one's.
+		assertEquals (items.size (), trainings.getItemCount ());
+		assertEquals (videos.size (), videoAdapter.getItemCount ());
+		assertEquals (items, rows (show (trainings)));
+		assertEquals (videos, rows (show (videoAdapter)));
 	}
 
 	@Test
 	public void sessionOverviewListShowsACellBoundToEachPosition ()
 	{
-		playManagedAdapter ("Ease.Droid.Views.Sessions.Parts.SessionOverviewAdapter, Ease.Droid", parent -> new SessionOverviewCell (new SessionProgressView (parent.getContext ())));
-		RecyclerView list = show (new SessionOverviewAdapter ());
-		assertEquals (items, rows (list));
+		playManagedAdapter ("Ease.Droid.Views.Sessions.Parts.SessionOverviewAdapter, Ease.Droid", sessions, parent -> new SessionOverviewCell (new SessionProgressView (parent.getContext ())));
+		SessionOverviewAdapter adapter = new SessionOverviewAdapter ();
+		assertEquals (sessions.size (), adapter.getItemCount ());
+		RecyclerView list = show (adapter);
+		assertEquals (sessions, rows (list));
 		for (int i = 0; i < list.getChildCount (); i++)
 			assertTrue (list.getChildViewHolder (list.getChildAt (i)) instanceof SessionOverviewCell);
 	}
